In the file picker, each group header shows only its type name, such as WORD or PDF. Nothing on the header says how many files the group holds or whether any of them are picked, so once a group is collapsed the user has to open groups one by one to find an earlier choice and undo it. Each header should show the number of files in its group after the name, and once something in the group is picked, how many of them are picked as well. The figures must follow every pick and unpick. Type names, icons and selection rules stay as they are.

The header text in getGroupView is decided by the logical type alone. The chain compares type with six known keys and writes a fixed label straight into holder.typeView, falling back to 其他 for anything else. Two headers of the same type therefore read the same whether the group holds one file or two hundred, and whether or not the user has picked anything in it. The arrow icon is the only part of the header that reacts to state, and it reflects only isExpanded.

That is awkward because picks are made on children, and children disappear from view when their group is collapsed. The click handler flips child.hasSelected only while selectedCount<=maxSelectCount, so the limit is shared by all groups. FileWidget passes its own limit minus the files it already has, so the room left can be small. A user who has used it up and wants to swap one file has to remember which group the earlier pick was in, or expand them all.

The data needed is already there. getFileInfo returns the FileInfo for a group and child position, its hasSelected flag is the same one the click handler flips, and the adapter's getChildrenCount gives the number of children in a group. So I count on demand inside the adapter: a small private method walks the positions of one group, counts the selected ones, and returns either the plain total or the picked number over the total. The alternative is a per-type counter kept next to selectedCount. I reject it because it would be a second record of what hasSelected already says, and the click handler would have to keep both in step, including on the branch that takes selectedCount back down when the limit is exceeded.

The cost of counting at bind time is one pass over a single group each time its header is bound. That is a field check per file with no allocation in the loop, and only headers on screen are bound, so I expect it to be unnoticeable even for a large group. If a device with a very large number of text files ever shows otherwise, a cached count could come later, but I do not want that state up front.

With examples: take a group whose type is pdf, with 12 files of which 2 are picked. Today the header reads PDF; afterwards it reads PDF(已选2/12). If the user unpicks both, it reads PDF(12). A group whose key is none of the six named ones, holding a single unpicked file, reads 其他 today and 其他(1) afterwards. The parentheses are plain ASCII ones, and 已选 marks the first number as the picked one, so 2/12 cannot be mistaken for a page or a position.

To fit this in, the chain assigns to a local label instead of calling setText in each branch, and one setText after it joins label and count. The names and their conditions are unchanged. Because the text is set on every bind, a recycled header cannot keep another group's figures. An empty group is safe too: with a total of 0 the loop never runs, getFileInfo is never called, and the header shows 0.

Refreshing needs nothing new. The click handler already calls listAdapter.notifyDataSetChanged() after flipping the flag, and for an expandable list that rebinds visible headers as well as children. Since the header now depends on that call, I say so in a comment there, so nobody later narrows it to refreshing just the clicked row. A refused pick leaves hasSelected alone, so the header is rightly unchanged in that case. The adapter's class comment also gains a sentence about the header.

A test should bind a header for a group with several files and none selected, then with one and with all selected, and check the text each time, along with one unnamed type for the fallback label. It should also confirm that picking in one group leaves another group's header alone. One thing still has to be checked by eye: the header's text view probably has room for the longer string, but its width is set in the layout, so I would look at it on a narrow screen.

@@ -129,6 +129,8 @@
 					if(selectedCount<=maxSelectCount){
 						child.hasSelected=!child.hasSelected;
 						updateSummary();
+						// This also rebinds the group headers, whose picked counts are read from
+						// hasSelected.
 						listAdapter.notifyDataSetChanged();
 					}else{
 						selectedCount--;
@@ -291,7 +293,8 @@
 
 	/**
 	 * Groups follow fileTypes by position, and each group's children are the dataMap list stored
-	 * under that type; a type with no list shows zero children.
+	 * under that type; a type with no list shows zero children. A group header shows the type's
+	 * label followed by its file count, and by its picked count once a file in it is selected.
 	 */
 	class FileExpandableAdapter extends BaseExpandableListAdapter{
 
@@ -317,6 +320,24 @@
 
 		public String getGroupTitle(int groupPosition) {
 			return fileTypes == null?null:fileTypes.get(groupPosition);
+		}
+
+		/**
+		 * Text for the parentheses after a group's label: the number of files in the group, or the
+		 * picked number over the total once at least one of them is hasSelected.
+		 */
+		private String getGroupCountText(int groupPosition) {
+			int total = getChildrenCount(groupPosition);
+			int selected = 0;
+			for(int i=0;i<total;i++){
+				if(getFileInfo(groupPosition, i).hasSelected){
+					selected++;
+				}
+			}
+			if(selected>0){
+				return "已选"+selected+"/"+total;
+			}
+			return String.valueOf(total);
 		}
 
 		public FileInfo getFileInfo(int groupPosition, int childPosition) {
@@ -356,21 +377,23 @@
 			String type = getGroupTitle(groupPosition);
 			// Only these logical type keys get a named label; any other key falls back to the
 			// generic label.
+			String label;
 			if("doc".equals(type)){
-				holder.typeView.setText("WORD");
+				label = "WORD";
 			}else if("xls".equals(type)){
-				holder.typeView.setText("EXCEL");
+				label = "EXCEL";
 			}else if("ppt".equals(type)){
-				holder.typeView.setText("PPT");
+				label = "PPT";
 			}else if("pdf".equals(type)){
-				holder.typeView.setText("PDF");
+				label = "PDF";
 			}else if("txt".equals(type)){
-				holder.typeView.setText("TXT");
+				label = "TXT";
 			}else if("picture".equals(type)){
-				holder.typeView.setText("IMAGE");
+				label = "IMAGE";
 			}else{
-				holder.typeView.setText("其他");
-			}
+				label = "其他";
+			}
+			holder.typeView.setText(label+"("+getGroupCountText(groupPosition)+")");
 			return convertView;
 		}
 
